The course screen keeps its five tab indicators in five separate fields and spells out the same five-way visibility chain twice: once when a title is tapped and once when the pager changes page. Title binding is likewise five copy-pasted lookups and listener registrations. Any change to the tab set or to the "show exactly one indicator" rule has to be repeated by hand in several places and can easily drift. The tab indicators and titles should be handled as one indexed set with a single rule. Visible behaviour must not change, and neither must the public click-listener class.

Right now `initTextView` binds five indicator images into `image_view1` through `image_view5` and five title layouts into `view1_layout` through `view5_layout`, each with its own `findViewById` line. It then sets five visibilities by hand and registers five `txListener` instances with the literal indices 0 to 4. The per-tab work is the same every time. Only the resource ids and the index differ.

The real cost is in the two handlers. `txListener.onClick` has a chain of `if(index==0)`, `else if(index==1)`, up to `else if(index==3)` and a final `else`. Each branch writes all five visibilities, so that is twenty-five near-identical calls to express one idea: the indicator at this index is visible and the others are gone. `onPageSelected` repeats the same chain on `currIndex`. The comment there already says it follows the same rule as the click handler, but nothing enforces that. If someone changes one chain and forgets the other, tapping a title and swiping to the same page would leave different indicators showing.

The underlying rule is simple. One index selects the visible indicator. Indices 0 to 3 map to their own indicator, and anything else lands on the fifth. That final `else` also catches 4, which is the only other index that actually occurs. So the rule is "pick the index if it is a valid slot, otherwise the last slot", and it can be written once.

My plan is to keep the indicator views in an `ImageView[]` and the title and indicator resource ids in two static int arrays. One private `showIndicator(int)` loops over the array and sets `VISIBLE` on the selected slot and `GONE` on the others. `initTextView` fills the array in a loop, calls `showIndicator(0)` to get the same starting state as today, and then loops over the title ids, attaching `new txListener(i)` to each. Both handlers reduce to a single call: `showIndicator(index)` in the click handler and `showIndicator(currIndex)` in the page listener.

I considered keeping the five named fields and only pulling the chain into a helper that switches on the index. That still leaves five nearly identical cases and five named fields to keep in sync with any tab list. An array indexed by the same number the pager and listeners already use removes that whole category of drift, so I prefer it.

To keep the fallback exact, `showIndicator` clamps: if the index is negative or not less than `indicators.length`, it uses `indicators.length - 1`. With five indicators, 0 to 4 select themselves and everything else selects slot 4, the fifth indicator. The old chain does the same. Index 4 and every other value outside 0 to 3 reach the final `else`, which shows `image_view5`.

Two worked cases. Tapping the third title builds `txListener(2)`. Today the `index==2` branch makes `image_view3` visible and the other four gone. Under the new lines, `selected` is 2 and the loop makes `indicators[2]`, bound from `R.id.image_tv_guid3`, visible and the rest gone. A swipe to position 4 today takes the `else` branch of `onPageSelected` and shows `image_view5`. Under the new lines, 4 is in range, so `indicators[4]`, bound from `R.id.image_tv_guid5`, is shown. If someone ever constructed `txListener(7)`, the old code would show the fifth indicator through the `else`, and the clamp does the same.

Ordering matters. `showIndicator` reads `indicators`, so the array has to be filled before the first call. Inside `initTextView`, the lookup loop runs before `showIndicator(0)`, just as the five lookups currently run before the five `setVisibility` calls. The page listener only fires after `initViewPager`, and `onCreateView` calls that after `initTextView`, so the array is in place when `onPageSelected` uses it. The comment in `onCreateView` about `initTextView` binding the images the page listener writes to stays accurate.

Binding order stays the same too: all indicators first, then the initial visibility, then the title layouts. The id arrays list `guid1` to `guid5` in order, so array index `i` corresponds to tab `i` and to `txListener(i)`, exactly as the literal 0 to 4 did.

The title layouts no longer need fields. Today they are only written in `initTextView`. I expect nothing else reads them, since they are private and only exist to attach listeners, but that is worth checking before dropping them. A local `RelativeLayout` inside the loop is enough. The cast stays as `RelativeLayout` so that a layout mismatch still fails in the same way it would today.

`txListener` stays a public inner class with the same constructor and the same `onClick` signature, and it still calls `mPager.setCurrentItem(index)` after updating the indicator. The comment after the chain, about `onPageSelected` repeating the indicator update when the page actually changes, remains true. `CourseCenterNewActivity` only holds a `CourseCenterFragment` reference. The public methods `initTextView`, `initImage` and `initViewPager` keep their signatures, so that caller is unaffected.

Comments need updating in two places. The `txListener` doc says any index other than 0 to 3 falls through to the fifth, and now it should refer to the shared helper. The rule itself stays as is. The comment above the indicator update in `onPageSelected` should say it uses the same helper. The `initTextView` doc describing five indicators with only the first shown stays correct.

The R.id values in static arrays are just ints read when the class loads, and nothing needs a new import. The file already imports `ImageView`, `RelativeLayout` and `View`. I am not changing the cursor animation, the `one` step size, `currIndex` handling or the analytics calls. They are unrelated to the indicator duplication.

A test should pin down a few things. After `onCreateView`, only the first indicator is visible. Clicking each title 0 to 4 leaves exactly that indicator visible. Selecting pager pages 0 to 4 does the same. Calling the helper with an index outside 0 to 4 shows only the fifth indicator. Tapping the current tab, which triggers no `onPageSelected`, should still leave its indicator visible.

@@ -138,49 +138,55 @@
 	/**
 	 * 点击标题
 	 */
-	private RelativeLayout view1_layout;
-	private RelativeLayout view2_layout;
-	private RelativeLayout view3_layout;
-	private RelativeLayout view4_layout;
-	private RelativeLayout view5_layout;
-	private ImageView image_view1;
-	private ImageView image_view2;
-	private ImageView image_view3;
-	private ImageView image_view4;
-	private ImageView image_view5;
+	private static final int[] TITLE_LAYOUT_IDS = {
+		R.id.layout_bottom_tv_guid1,
+		R.id.layout_bottom_tv_guid2,
+		R.id.layout_bottom_tv_guid3,
+		R.id.layout_bottom_tv_guid4,
+		R.id.layout_bottom_tv_guid5
+	};
+	private static final int[] INDICATOR_IDS = {
+		R.id.image_tv_guid1,
+		R.id.image_tv_guid2,
+		R.id.image_tv_guid3,
+		R.id.image_tv_guid4,
+		R.id.image_tv_guid5
+	};
+	/**
+	 * Indicator images in tab order, index i belonging to title i and pager page i.
+	 */
+	private ImageView[] indicators;
 	/**
 	 * Binds the five indicators and shows only the first, matching the pager's initial page 0,
 	 * then gives each title layout a listener carrying its tab index 0 to 4.
 	 */
 	public void initTextView() {
 		
-		image_view1=(ImageView) contentView.findViewById(R.id.image_tv_guid1);
-		image_view2=(ImageView) contentView.findViewById(R.id.image_tv_guid2);
-		image_view3=(ImageView) contentView.findViewById(R.id.image_tv_guid3);
-		image_view4=(ImageView) contentView.findViewById(R.id.image_tv_guid4);
-		image_view5=(ImageView) contentView.findViewById(R.id.image_tv_guid5);
-		
-		image_view1.setVisibility(View.VISIBLE);
-		image_view2.setVisibility(View.GONE);
-		image_view3.setVisibility(View.GONE);
-		image_view4.setVisibility(View.GONE);
-		image_view5.setVisibility(View.GONE);
-		
-		view1_layout = (RelativeLayout) contentView.findViewById(R.id.layout_bottom_tv_guid1);
-		view2_layout = (RelativeLayout) contentView.findViewById(R.id.layout_bottom_tv_guid2);
-		view3_layout = (RelativeLayout) contentView.findViewById(R.id.layout_bottom_tv_guid3);
-		view4_layout = (RelativeLayout) contentView.findViewById(R.id.layout_bottom_tv_guid4);
-		view5_layout = (RelativeLayout) contentView.findViewById(R.id.layout_bottom_tv_guid5);
-		
-		view1_layout.setOnClickListener(new txListener(0));
-		view2_layout.setOnClickListener(new txListener(1));
-		view3_layout.setOnClickListener(new txListener(2));
-		view4_layout.setOnClickListener(new txListener(3));
-		view5_layout.setOnClickListener(new txListener(4));
-	}
-	/**
-	 * Click handler for one title; the index given at construction selects which single indicator
-	 * stays visible, and any index other than 0 to 3 falls through to the fifth.
+		indicators = new ImageView[INDICATOR_IDS.length];
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			indicators[i] = (ImageView) contentView.findViewById(INDICATOR_IDS[i]);
+		}
+		
+		showIndicator(0);
+		
+		for (int i = 0; i < TITLE_LAYOUT_IDS.length; i++) {
+			RelativeLayout titleLayout = (RelativeLayout) contentView.findViewById(TITLE_LAYOUT_IDS[i]);
+			titleLayout.setOnClickListener(new txListener(i));
+		}
+	}
+	/**
+	 * Shows the indicator at the given tab index and hides all others. An index outside 0 to 4
+	 * shows the last (fifth) indicator.
+	 */
+	private void showIndicator(int index) {
+		int selected = (index >= 0 && index < indicators.length) ? index : indicators.length - 1;
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * Click handler for one title; the index given at construction selects, through showIndicator,
+	 * which single indicator stays visible, and any index outside 0 to 4 shows the fifth.
 	 */
 	public class txListener implements View.OnClickListener{
 
@@ -191,37 +197,7 @@
         }
 
         public void onClick(View v) {
-        	if(index==0){
-        		image_view1.setVisibility(View.VISIBLE);
-        		image_view2.setVisibility(View.GONE);
-        		image_view3.setVisibility(View.GONE);
-        		image_view4.setVisibility(View.GONE);
-        		image_view5.setVisibility(View.GONE);
-        	}else if(index==1){
-        		image_view1.setVisibility(View.GONE);
-        		image_view2.setVisibility(View.VISIBLE);
-        		image_view3.setVisibility(View.GONE);
-        		image_view4.setVisibility(View.GONE);
-        		image_view5.setVisibility(View.GONE);
-        	}else if(index==2){
-        		image_view1.setVisibility(View.GONE);
-        		image_view2.setVisibility(View.GONE);
-        		image_view3.setVisibility(View.VISIBLE);
-        		image_view4.setVisibility(View.GONE);
-        		image_view5.setVisibility(View.GONE);
-        	}else if(index==3){
-        		image_view1.setVisibility(View.GONE);
-        		image_view2.setVisibility(View.GONE);
-        		image_view3.setVisibility(View.GONE);
-        		image_view4.setVisibility(View.VISIBLE);
-        		image_view5.setVisibility(View.GONE);
-        	}else{
-        		image_view1.setVisibility(View.GONE);
-        		image_view2.setVisibility(View.GONE);
-        		image_view3.setVisibility(View.GONE);
-        		image_view4.setVisibility(View.GONE);
-        		image_view5.setVisibility(View.VISIBLE);
-        	}
+        	showIndicator(index);
             
             // When the page actually changes, ViewPager also calls onPageSelected, which animates
             // the cursor and repeats this indicator update; tapping the current tab changes no
@@ -320,39 +296,9 @@
             animation.setDuration(200); //动画持续时间
             image.startAnimation(animation);
             
-            // Same indicator rule as the title click handler: positions 0 to 3 pick their own
-            // indicator and any other position shows the fifth.
-            if(currIndex == 0){
-            	image_view1.setVisibility(View.VISIBLE);
-        		image_view2.setVisibility(View.GONE);
-        		image_view3.setVisibility(View.GONE);
-        		image_view4.setVisibility(View.GONE);
-        		image_view5.setVisibility(View.GONE);
-            }else if(currIndex == 1){
-            	image_view1.setVisibility(View.GONE);
-        		image_view2.setVisibility(View.VISIBLE);
-        		image_view3.setVisibility(View.GONE);
-        		image_view4.setVisibility(View.GONE);
-        		image_view5.setVisibility(View.GONE);
-            }else if(currIndex == 2){
-            	image_view1.setVisibility(View.GONE);
-        		image_view2.setVisibility(View.GONE);
-        		image_view3.setVisibility(View.VISIBLE);
-        		image_view4.setVisibility(View.GONE);
-        		image_view5.setVisibility(View.GONE);
-            }else if(currIndex == 3){
-            	image_view1.setVisibility(View.GONE);
-        		image_view2.setVisibility(View.GONE);
-        		image_view3.setVisibility(View.GONE);
-        		image_view4.setVisibility(View.VISIBLE);
-        		image_view5.setVisibility(View.GONE);
-            }else{
-            	image_view1.setVisibility(View.GONE);
-        		image_view2.setVisibility(View.GONE);
-        		image_view3.setVisibility(View.GONE);
-        		image_view4.setVisibility(View.GONE);
-        		image_view5.setVisibility(View.VISIBLE);
-            }
+            // Same indicator rule as the title click handler, shared through showIndicator:
+            // positions 0 to 4 pick their own indicator and any other position shows the fifth.
+            showIndicator(currIndex);
 		}
 		
 	}
